The launch tests pin the permission side of startup only loosely. When the all-granted flag is set but nothing is granted, the screens the app opens are collected as a set, so a launch that asks for the same settings screen twice still passes. Two cases are not covered at all. Clearing the don't-show-again box should bring the permission page back on the next launch. A launch where everything really is granted should open no settings screen. All three should be pinned so that regressions in the permission flow fail here.

The permission half of this test class has two cases. dont_show_again_skips_the_permission_page launches with nothing granted and expects page 2. It then ticks checkBox_permission_dont_show_again, checks that permission_dont_show_again was stored as true, and expects the next launch to land on page 1 with "main-stop" sent to the service. once_all_were_granted_the_main_page_shows_and_asks_again_for_what_is_missing sets all_permission_ok to true and launches. It expects page 1, runs the looper for a second, drains every started activity into a HashSet of actions, and compares that set with the usage access and overlay settings actions.

The weak spot is that set. Its comment says outright that order and repeats don't matter. Order really shouldn't matter, because the app may ask for the two screens either way round. Repeats are different. If the launch asks for the usage access screen twice, the user sees the same settings page stacked twice and has to back out of it twice. The set folds both requests into one entry and the assertion still passes. A test named "asks again for what is missing" should notice when the app asks for the same thing more than once.

So I want a check that ignores order but counts requests. Sorting a list and comparing it with a sorted expected list would work, but it hides intent behind a sort. Keeping the existing set comparison and adding a size check on the raw list is simpler and reads better. The set equality still says which two screens are wanted, and the size of 2 says each comes exactly once. That tightens the existing check without loosening anything, and the set assertion stays as it is.

Take an example where the app starts usage access, overlay, and usage access again. Today the drained set is {usage access, overlay}, it equals the expected set, and the test passes. With the new lines the list has three entries. The set comparison still matches, but the size assertion expects 2 and fails with a message listing the three actions. For the correct sequence of overlay then usage access, the list is [overlay, usage access], the set matches, the size is 2, and the test passes as it does now.

The drain loop is written inline today. The new "nothing opened" case needs the same loop, so I'd rather not copy it. A small static helper next to upgrade_dialogs takes the activity, pulls started intents off its shadow until getNextStartedActivity returns null, and returns their actions as a List in start order. Both permission-screen tests use it. Returning a list rather than a set leaves the choice with each caller: one converts it to a HashSet for the membership check, and the other wants the exact list. This needs ArrayList and List imports. Intent and HashSet stay in use, Intent inside the helper and HashSet at the comparison.

The first gap in coverage is the reverse of the don't-show-again case. The current test proves that ticking the box writes true and skips the permission page. Nothing proves the box can be unticked, that unticking writes false, or that the next launch honours it. If the listener only ever wrote true, or ignored the unchecked state, a user who ticked the box by mistake could never get the permission page back, and no test would catch it. The new case launches, ticks the box, clicks it again, and then launches a second time expecting page 2.

For that false check I read the preference with true as the default. With false as the default, a key that was removed, or never written on the second click, would read as false and pass by accident. With true it passes only if false was actually stored. The with_the_pro_version_installed test already uses the same trick for void_settins, and the comment I put on the new check says why the default is true. The earlier true check keeps false as its default, as the existing test does, because there the same argument runs the other way.

I won't assert a service message on the second launch of the untick case. The first test pins "main-stop" only for the skip path, and I don't know what the app sends while it sits on the permission page. An assertion I can't ground would make the test fail for reasons unrelated to the checkbox. The page index is the behaviour the box controls, so that is what the test pins.

The second gap is the positive path of the all-granted flag. The existing case sets all_permission_ok without granting anything and expects both screens to be asked for. The natural partner sets the flag, really grants everything, and expects page 1 and no settings screen at all. Without it, an app that always fired both intents whenever the flag was set would pass every test here and nag users who had already granted everything.

For the granting I call grant_permissions(), the base-class helper that the launch-counting test and the pro-version test already call before launching. It probably grants both usage access and overlay, since those tests expect to reach the main page and count launches there. After the launch I run the looper for the same second as the sibling test, so any queued start has happened, and then compare the drained list with an empty List. Comparing with List.of() rather than asserting isEmpty() means a failure prints the actions that leaked, which is more useful than a bare false. Set.of is already used in this file, so the collection factories are available.

Both new cases leave the trial tests alone. They don't touch install_hours_ago, free_count, the upgrade labels or the dialog counting, and none of them rely on ShadowDialog state. The class comment at the top still describes the class correctly: it checks which page opens and how the don't-show-again box and the all-granted flag change that, and the new cases fall under that description. Only the inline comment in the all-granted test becomes false. It claimed repeats don't matter, so I rewrite it to say the order is free but each screen must be asked for once, and why a set alone is not enough.

One edge worth noting is the drain itself. getNextStartedActivity removes each intent as it returns it, so the helper empties the queue. A test that drained twice would see nothing the second time. Each new use drains exactly once after idling, so this is fine, and the helper comment says it drains rather than peeks so nobody calls it twice expecting the same result.

The tests should end up pinning four things. The two missing screens are each asked for exactly once, in either order. Unticking the box stores false and the next launch shows the permission page again. A fully granted launch with the flag set shows the main page. That same launch starts no settings activity.

@@ -18,7 +18,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -53,6 +55,33 @@
 	}
 
 	@Test
+	public void unticking_dont_show_again_brings_the_permission_page_back() {
+		MainActivity first = launch();
+		assertEquals(2, first.activity_page_index);
+		click(first, R.id.checkBox_permission_dont_show_again);
+		assertTrue(prefs().getBoolean("permission_dont_show_again", false));
+		// A second click clears the box. With true as the default, the check passes only if the
+		// click wrote false back.
+		click(first, R.id.checkBox_permission_dont_show_again);
+		assertFalse(prefs().getBoolean("permission_dont_show_again", true));
+
+		MainActivity second = launch();
+		// The box is clear again, so the next launch opens the permission page as the first did.
+		assertEquals(2, second.activity_page_index);
+	}
+
+	@Test
+	public void once_all_are_granted_again_no_settings_screen_is_opened() {
+		prefs().edit().putBoolean("all_permission_ok", true).commit();
+		grant_permissions();
+		MainActivity activity = launch();
+		assertEquals(1, activity.activity_page_index);
+		idle(1000);
+		// Nothing is missing, so nothing may be asked for again.
+		assertEquals(List.of(), started_actions(activity));
+	}
+
+	@Test
 	public void once_all_were_granted_the_main_page_shows_and_asks_again_for_what_is_missing() {
 		prefs().edit().putBoolean("all_permission_ok", true).commit();
 		MainActivity activity = launch();
@@ -60,12 +89,12 @@
 		// A second of looper time lets queued activity starts happen before the started intents
 		// are drained.
 		idle(1000);
-		Set<String> opened = new HashSet<>();
-		// The intents are collected as a set of actions, so their order and any repeats don't
-		// matter.
-		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;)
-			opened.add(intent.getAction());
-		assertEquals(Set.of(Settings.ACTION_USAGE_ACCESS_SETTINGS, Settings.ACTION_MANAGE_OVERLAY_PERMISSION), opened);
+		List<String> opened = started_actions(activity);
+		// The order of the two settings screens doesn't matter, but each must be asked for exactly
+		// once: the set alone would let a repeated request through, so the count is checked too.
+		assertEquals(Set.of(Settings.ACTION_USAGE_ACCESS_SETTINGS, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+				new HashSet<>(opened));
+		assertEquals("started " + opened, 2, opened.size());
 	}
 
 	@Test
@@ -126,6 +155,17 @@
 		assertFalse(prefs().getBoolean("void_settins", true));
 	}
 
+	/**
+	 * Drains the activities started from the given activity and returns their actions in start
+	 * order. The queue is emptied, so a second call sees only what was started since.
+	 */
+	static List<String> started_actions(MainActivity activity) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;)
+			actions.add(intent.getAction());
+		return actions;
+	}
+
 	static int upgrade_dialogs() {
 		int count = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
